Every timed frame in the animation helper (fade out, fade in, resize and move) changes its value at a constant rate from start to finish. Menu buttons sliding in, panels fading and the stats bar items resizing all start and stop abruptly, with no way to make them accelerate or slow down. Callers should be able to pick from a few common easing curves (ease in, ease out, ease in and out) for these frames. Existing code that builds frames without choosing a curve must keep exactly today's linear behaviour and timing.

Today the four timed frames share one shape. Each stores a duration in nanoseconds and records `startTime` in `init`. In `resolve` each computes `frac` as the elapsed time over the duration, clamped at 1 with `Math.min`, and uses that fraction directly. `FadeOutFrame` sets `(1 - frac) * startTrans`. `FadeInFrame` sets `startTrans + frac * (endTrans - startTrans)`. `ResizeFrame` adds `(int)((end - start) * frac)` to each start dimension, and `MoveFrame` adds `(int)(dX * frac)` and `(int)(dY * frac)`. So the value is a straight line through time, and nothing a caller passes can change that. The comments already describe it that way: "Fades linearly toward 0" and "Linear blend".

The fix is to put a mapping from linear progress to eased progress between `frac` and the value it drives. Only the value each frame sets changes. The test for whether the frame has finished stays as it is. I want each frame to keep computing `frac` exactly as now and to keep `if (frac >= 1)` as its completion test, so the timing is unchanged. A frame with an ease-in curve still ends after its duration, and `ComponentAnimation.resolve` still moves to the next frame at the same tick it would today.

I considered a few shapes for the curve. One is an enum with a switch inside each frame. Another is a single integer mode flag. A third is a small interface with one method, `double ease(double t)`, plus a handful of shared constants. The interface matches how the file is already built, since `AnimationFrame` is a nested interface with concrete nested implementations. It also lets a caller supply their own curve without any change here. I will nest it as `Easing` inside `ComponentAnimation`, next to `AnimationFrame`, and give it four constants: `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. The file uses `new ArrayList<AnimationFrame>()` with explicit type arguments and no lambdas anywhere, so I write the constants as anonymous classes with `@Override`, the same style as the frame implementations.

For the curves I use plain quadratics. `EASE_IN` is `t * t`. `EASE_OUT` is `t * (2 - t)`, which is 1 - (1 - t)² expanded. `EASE_IN_OUT` is `2 * t * t` below one half and `1 - 2 * u * u` with `u = 1 - t` from there on. At t = 0.5 both branches give 0.5, so the curve is continuous. All four map 0 to 0 and 1 to 1. That matters because the clamp comment in `FadeOutFrame` promises "the last step lands exactly on the end value". The promise holds only if the curve returns exactly 1 at frac 1. I will state that requirement in the javadoc of `Easing` and extend the clamp comment to say so.

I use `double` for the method because `ResizeFrame` and `MoveFrame` already compute `frac` as a double, while the fade frames use float. A float `frac` widens to double without a cast when passed in. On the fade side I cast the result back with `(float)easing.ease(frac)`, because `setTransparency` is called with a float expression today and I don't want to change which overload or type it receives.

Backwards compatibility shapes the constructors. Callers build frames as `new FadeOutFrame(250, 1.0f)`, `new FadeInFrame(500, 1)`, `new FadeInFrame(60000, 0.5f, 1f)`, `new MoveFrame(0, animOffset, 250)` and `new ResizeFrame(size, size, ANIM_LEN)`. Each of those constructors must keep its signature and behave as before. I keep each one and make it delegate with `this(..., Easing.LINEAR)` to a new overload that takes an `Easing` as its last argument. The per-field assignments live only in the full constructor, so there is one place that sets the state.

For `FadeInFrame` there are already two constructors, and the short one fills in a start of 0. I add an easing overload for each. `(int, float, Easing)` delegates to `(int, float, float, Easing)` with a start of 0, and the existing `(int, float, float)` delegates with `LINEAR`. I checked for overload ambiguity. A call like `new FadeInFrame(500, 1)` has two arguments, and only the two-argument form applies. A call with three numeric arguments cannot match the `Easing` overload, because an int or float is not an `Easing`. None of the existing call sites change resolution.

Each frame gets a private `easing` field, set in its full constructor. I don't default a null here. Passing null is a caller mistake like passing a null frame, and the rest of the file does not guard its inputs either. The javadoc on `Easing` tells callers to use one of the constants or their own curve.

In `resolve`, each frame computes `eased` right after `frac` and uses it wherever `frac` was used to build the value. The completion test keeps reading `frac`. Keeping the two apart is deliberate. A curve that overshoots, such as a back or elastic curve someone might write later, can give values above 1 before the end. That must not end the frame early. Only the time fraction may decide when the frame is over.

Some values to check that the default path is untouched. For a `MoveFrame(100, 0, 250)` halfway through, frac is 0.5 and the new x offset is `(int)(100 * 0.5)` = 50, the same as now. With `EASE_IN` it becomes 25, and with `EASE_OUT` it becomes 75. For a `ResizeFrame` from width 100 to 200 at frac 0.333, linear still gives 100 + (int)(33.3) = 133, which matches the existing comment. `EASE_IN` gives 0.333² ≈ 0.1109, so 100 + (int)(11.09) = 111. For fades, `FadeOutFrame` with startTrans 0.8 at frac 0.5 gives 0.4 when linear, as the comment says, and `(1 - 0.75) * 0.8` = 0.2 with `EASE_OUT`. `FadeInFrame` from 0.2 to 1 at frac 0.5 gives 0.6 when linear and 0.2 + 0.25 * 0.8 = 0.4 with `EASE_IN`.

Several comments become less accurate and need rewording. "Fades linearly toward 0" is now true only of the default curve, so it becomes "along the easing curve", with the linear example kept and an eased one added. "Linear blend" likewise describes the eased fraction now. The truncation note in `ResizeFrame` keeps its 133 example, marked as the linear case. The `MoveFrame` javadoc about relative offsets still holds. I leave `WaitFrame` and `DeleteFrame` alone. One has no visible value to shape, and the other acts once at init. `CompositeFrame` needs nothing either, because it passes `init` and `resolve` through to frames that each carry their own easing. Composing a move on one curve with a resize on another therefore works without further change.

Tests should pin down a few things. Each constant maps 0 to 0 and 1 to 1, and `EASE_IN_OUT` gives 0.5 at 0.5. A frame built with the old constructors produces the same values as before. Frames built with the old constructors finish on the same tick as frames built with an easing curve. There is already a test building a `CompositeFrame` from a `MoveFrame(42, -8, 1)` and a long `FadeInFrame(60000, 0.5f, 1f)`. A new case can build the move with `EASE_IN` and check that after one millisecond it still lands exactly on an offset of 42 and -8, which shows the end value is exact under easing too.

@@ -74,17 +74,75 @@
 		
 	}
 	
+	/**
+	 * Maps the linear time progress of a frame, from 0 to 1, onto a curve. Every curve must map
+	 * 0 to 0 and 1 to 1 so a frame still starts and ends exactly on its start and end values.
+	 * Frames only use the eased value for what they display; whether a frame has finished is
+	 * still decided by elapsed time alone. Pass one of the constants or a custom curve, never null.
+	 */
+	public static interface Easing {
+		
+		/** Constant speed. This is what frames built without an easing use. */
+		public static final Easing LINEAR = new Easing(){
+			@Override
+			public double ease(double t){
+				return t;
+			}
+		};
+		
+		/** Starts slow and speeds up toward the end. */
+		public static final Easing EASE_IN = new Easing(){
+			@Override
+			public double ease(double t){
+				return t * t;
+			}
+		};
+		
+		/** Starts fast and slows down toward the end. */
+		public static final Easing EASE_OUT = new Easing(){
+			@Override
+			public double ease(double t){
+				return t * (2 - t);
+			}
+		};
+		
+		/** Slow at both ends and fastest in the middle. Gives 0.5 at t = 0.5. */
+		public static final Easing EASE_IN_OUT = new Easing(){
+			@Override
+			public double ease(double t){
+				if (t < 0.5)
+					return 2 * t * t;
+				double u = 1 - t;
+				return 1 - 2 * u * u;
+			}
+		};
+		
+		/** Returns the eased progress for the linear progress t, which lies between 0 and 1.
+		 * 
+		 * @param t
+		 * @return
+		 */
+		public double ease(double t);
+		
+	}
+	
 	public static class FadeOutFrame implements AnimationFrame {
 		
 		private long duration;
 		private float startTrans;
 		private long startTime;
+		private Easing easing;
 		
 		public FadeOutFrame(int duration, float startTrans){
+			this(duration, startTrans, Easing.LINEAR);
+		}
+		
+		public FadeOutFrame(int duration, float startTrans, Easing easing){
 			// Milliseconds are stored as nanoseconds to match System.nanoTime. The long multiplier
 			// keeps large values from overflowing int: 250 ms becomes 250,000,000 ns.
 			this.duration = duration * 1000000L;
 			this.startTrans = startTrans;
+			this.easing = easing;
 		}
 		
 		@Override
@@ -95,10 +153,12 @@
 		@Override
 		public boolean resolve(DisplayComponent victim) {
 			long time = System.nanoTime();
-			// Clamped at 1 so the last step lands exactly on the end value.
+			// Clamped at 1 so the last step lands exactly on the end value; every easing maps 1 to 1.
 			float frac = Math.min((float)(time - startTime) / duration, 1);
-			// Fades linearly toward 0. With startTrans 0.8, halfway through it gives 0.4.
-			victim.setTransparency((1 - frac) * startTrans);
+			// Fades toward 0 along the easing curve. Linear with startTrans 0.8 halfway through
+			// gives 0.4; EASE_OUT gives (1 - 0.75) * 0.8 = 0.2.
+			float eased = (float)easing.ease(frac);
+			victim.setTransparency((1 - eased) * startTrans);
 			if (frac >= 1){
 				// The component is removed as soon as the fade completes.
 				victim.remove();
@@ -116,16 +176,27 @@
 		private float startTrans;
 		private float endTrans;
 		private long startTime;
+		private Easing easing;
 		
 		public FadeInFrame(int duration, float endTrans){
 			// Starts from transparency 0.
 			this(duration, 0, endTrans);
 		}
 		
+		public FadeInFrame(int duration, float endTrans, Easing easing){
+			// Starts from transparency 0.
+			this(duration, 0, endTrans, easing);
+		}
+		
 		public FadeInFrame(int duration, float startTrans, float endTrans){
+			this(duration, startTrans, endTrans, Easing.LINEAR);
+		}
+		
+		public FadeInFrame(int duration, float startTrans, float endTrans, Easing easing){
 			this.duration = duration * 1000000L;
 			this.startTrans = startTrans;
 			this.endTrans = endTrans;
+			this.easing = easing;
 		}
 		
 		@Override
@@ -139,8 +210,10 @@
 		public boolean resolve(DisplayComponent victim) {
 			long time = System.nanoTime();
 			float frac = Math.min((float)(time - startTime) / duration, 1);
-			// Linear blend. With start 0.2, end 1 and frac 0.5 it gives 0.6.
-			victim.setTransparency(startTrans + frac * (endTrans - startTrans));
+			// Blends by the eased fraction. Linear with start 0.2, end 1 and frac 0.5 gives 0.6;
+			// EASE_IN gives 0.2 + 0.25 * 0.8 = 0.4.
+			float eased = (float)easing.ease(frac);
+			victim.setTransparency(startTrans + eased * (endTrans - startTrans));
 			if (frac >= 1){
 				return true;
 			}
@@ -205,10 +278,17 @@
 		private int startWidth;
 		private int startHeight;
 		
+		private Easing easing;
+		
 		public ResizeFrame(int endWidth, int endHeight, int duration){
+			this(endWidth, endHeight, duration, Easing.LINEAR);
+		}
+		
+		public ResizeFrame(int endWidth, int endHeight, int duration, Easing easing){
 			this.endWidth = endWidth;
 			this.endHeight = endHeight;
 			this.duration = duration * 1000000L;
+			this.easing = easing;
 		}
 
 		@Override
@@ -226,9 +306,11 @@
 			
 			double frac = Math.min((double)(time - startTime) / duration, 1);
 			
-			// The cast truncates. From 100 to 200 at frac 0.333 this gives 133.
-			int curWidth = startWidth + (int)((endWidth - startWidth) * frac);
-			int curHeight = startHeight + (int)((endHeight - startHeight) * frac);
+			double eased = easing.ease(frac);
+			
+			// The cast truncates. Linear from 100 to 200 at frac 0.333 gives 133; EASE_IN gives 111.
+			int curWidth = startWidth + (int)((endWidth - startWidth) * eased);
+			int curHeight = startHeight + (int)((endHeight - startHeight) * eased);
 			
 			victim.setWidth(curWidth);
 			victim.setHeight(curHeight);
@@ -250,14 +332,25 @@
 		
 		private int startX;
 		private int startY;
+		
+		private Easing easing;
 		
 		/**
 		 * dX and dY are offsets from the position at init, not absolute coordinates.
 		 */
 		public MoveFrame(int dX, int dY, int duration){
+			this(dX, dY, duration, Easing.LINEAR);
+		}
+		
+		/**
+		 * dX and dY are offsets from the position at init, not absolute coordinates. The easing
+		 * shapes the path over time; the frame still ends after the duration.
+		 */
+		public MoveFrame(int dX, int dY, int duration, Easing easing){
 			this.dX = dX;
 			this.dY = dY;
 			this.duration = duration * 1000000L;
+			this.easing = easing;
 		}
 
 		@Override
@@ -273,8 +366,9 @@
 			
 			double frac = Math.min((double)(time - startTime) / duration, 1);
 			
-			int curX = startX + (int)(dX * frac);
-			int curY = startY + (int)(dY * frac);
+			double eased = easing.ease(frac);
+			int curX = startX + (int)(dX * eased);
+			int curY = startY + (int)(dY * eased);
 			
 			victim.setXTop(curX);
 			victim.setYTop(curY);
